The sync tests only ever sync once per device. Nothing checks what happens when a signed-in user presses sync a second time. Two cases matter. On the same phone, a repeat sync must not store a counter twice, and a counter created after the first sync must still be uploaded. On a second phone, counters it downloaded must not be sent back up as new ones. Either bug would quietly multiply a user's counters on every sync, so both repeat-sync cases should be covered.

Every sync test in this class follows the same path: seed, launch, sign in, press sync once, then compare. The one test that goes further, `syncStoresTheServersCountersAndASecondDeviceGetsThem`, does sync twice. Each sync runs against a different local database, though, because in between it deletes the database named Counter and relaunches. So no test ever sends a second sync from a device that has already synced. That is the case a real user hits most often, and the one where a merge bug would show up.

Two failures are plausible. First, the app might treat every local row as new on each sync, so the server gains a copy each time. Second, after a fresh device downloads counters, it might send them back as its own because it cannot tell them from counters it created itself. Neither would break a single-sync test. Both would slowly multiply a user's counters.

One detail gets in the way of a repeat sync. The existing test asserts `assertFalse(menuShown())` after a successful sync, so the menu is closed afterwards. The `sync()` helper presses btnSync through `clickInMenu`, which assumes the menu is already open. `signIn()` opens it only as its first step. So a second sync needs its own small step that presses btnMenu again, checks the menu really opened, and then calls `sync()`. I'll add `syncAgain()` for that. It asserts `menuShown()` with a message before syncing, so a menu that fails to reopen reports clearly rather than failing later inside the loader wait.

The "second device" setup is inline in the existing test as six statements. It gets the application context, calls `deleteDatabase("Counter")`, nulls `Glb.user_fb_id`, sets the account on Session, then calls launch and signIn. A new test needs the same sequence, so I'll move it into `freshDevice(id, name)` and call it from both places. I'll keep the existing comment's reason for clearing the static id, because it survives a relaunch, in the helper's javadoc. `RuntimeEnvironment.getApplication()` returns an Application, which is a Context, so `deleteDatabase` can be called on it directly. The Context import stays in use because `network()` still casts `getSystemService` through `Context.CONNECTIVITY_SERVICE`. The existing test keeps its assertions unchanged; only its setup lines shrink to one call.

I considered a third option: instead of a second device, reuse the same device and clear the server between syncs. That does not test the real risk, which is two syncs meeting state that one of them created. Restarting the server would also wipe what the first sync stored. Calling `Uzklausos().updateData` directly, as `getDataAnswersTheUsersStoredCounters` does, would test the server rather than the app's merge logic. The point is to drive the actual menu button twice.

The first new test runs on a single device. It seeds "Nerūkau" with 10, signs in as account "100", syncs, and records the server's rows. There should be exactly one, shaped like "id|Nerūkau|time|id_u". Then it calls `syncAgain()` and checks four things. The server's row set must equal the recorded set. The local `getData()` rows must match it. The server's "first" array must still have length 1. The tiles must still be just "Nerūkau".

The "first" length matters because `rows()` builds a HashSet. Two rows with identical fields would collapse into one, as its comment says. A duplicate upload would probably get a new server id and show up in the set anyway, but the "first" entries come from a JSONArray length, which counts every entry. That gives a check that cannot hide a copy.

The same test then covers the opposite requirement: a repeat sync must still upload real changes. After the no-op resync it seeds "Bėgimas 100% + kava" with 3 and calls `syncAgain()` again. The server should then hold two rows, including the originally stored one, with local rows equal and tiles equal to both titles. The "first" array should have length 2.

Reusing the title with '%' and '+' is deliberate. The comment on `rows(JSONObject)` says the decoded server content matches the local row only when both characters were percent-escaped, so this also exercises escaping on a later upload, not just the first one. This part assumes `seed` works while an activity is running. It has only been used before `launch()` so far, and it probably writes straight to the database, which the next sync then reads. The tiles assertion assumes the grid is rebuilt after sync, which the existing test already relies on.

Under the current tests, none of this is checked. An app that re-uploads "Nerūkau" on the second press would still pass every test in the class. With the new test, the server would show two rows where one is expected, and the `assertEquals(stored, rows(server))` line would fail.

The second new test covers the downloaded-counter case. Device one seeds "Nerūkau" and syncs. `freshDevice("100", "Jonas Jonaitis")` then wipes the database and signs in again, and a sync follows. According to the existing test, a fresh launch creates the device's own first-start counter: there, two server counters became three. So here the expectation is two rows, the downloaded one plus the device's own. Then `syncAgain()` must leave the server rows, the local rows, two tiles, two server "first" entries and two local `getFirst()` entries unchanged. If the device sent the downloaded counter back as new, the server would grow to three rows and "first" to three entries.

For placement, the single-device test goes right after the existing second-device test, since it is about the same sync path. The downloaded-counter test goes before `getDataAnswersTheUsersStoredCounters`, after the refusal test. Both rely on `stopServer()` tearing down every controller that `launch()` recorded, including the relaunched activity from `freshDevice`, because `launch()` still appends to `controllers`. No extra cleanup is needed.

The class header comment describes how tests move through launch, sign-in and sync. I'll extend it to say that a successful sync closes the menu, that `syncAgain()` reopens it, and that `freshDevice()` stands in for a second phone on the same account. That way a reader of the header knows both helpers exist. No existing assertion is removed or loosened, and no helper signature that other tests use changes.

@@ -2,8 +2,10 @@
  * Drives MainActivity's side menu under Robolectric against a local counter server that each test
  * starts and stops. The JVM's HTTP proxy points at that server, so the app's requests reach it.
  * Tests launch activities through launch(), sign in with an account set on Session beforehand,
- * then press sync and wait on the menu's loading animation. The local database, the server's JSON
- * answer and the grid tiles are each reduced to sets of strings, so comparisons ignore order.
+ * then press sync and wait on the menu's loading animation. A successful sync closes the menu, so
+ * syncAgain() reopens it before a further sync, and freshDevice() wipes the local database to act
+ * as a second phone on the same account. The local database, the server's JSON answer and the
+ * grid tiles are each reduced to sets of strings, so comparisons ignore order.
  */
 package com.minetia.counter;
 
@@ -137,6 +139,13 @@
         idle();
     }
 
+    /** Reopens the menu, which a successful sync closes, and syncs again from the same device. */
+    void syncAgain() throws InterruptedException {
+        click(R.id.btnMenu);
+        assertTrue("menu did not reopen", menuShown());
+        sync();
+    }
+
     /** Counter rows as "id|content|time|id_u". */
     static Set<String> rows(Map<Integer, MyMap> data) {
         // A set makes comparisons ignore row order; two rows with identical fields would collapse
@@ -188,6 +197,19 @@
         return new Uzklausos().getData(user);
     }
 
+    /**
+     * Makes a second device: the database named Counter is deleted, the static sign-in id is
+     * cleared (it survives the relaunch), and the app is launched again and signed in as the given
+     * account.
+     */
+    void freshDevice(String id, String name) {
+        RuntimeEnvironment.getApplication().deleteDatabase("Counter");
+        Glb.user_fb_id = null;
+        Session.setAccount(id, name);
+        launch();
+        signIn();
+    }
+
     @Test
     public void menuButtonOpensAndClosesTheMenu() {
         launch();
@@ -259,14 +281,7 @@
         assertFalse(menuShown());
 
         // A second device: fresh app data, the same account, its own first-start counter.
-        Context context = RuntimeEnvironment.getApplication();
-        // Deleting the database named Counter and relaunching makes a fresh device. The static
-        // sign-in id is cleared too, since it survives the relaunch.
-        context.deleteDatabase("Counter");
-        Glb.user_fb_id = null;
-        Session.setAccount("100", "Jonas Jonaitis");
-        launch();
-        signIn();
+        freshDevice("100", "Jonas Jonaitis");
         sync();
         Set<String> both = rows(serverData("100"));
         // The two counters from the server plus this device's own make three, on the server and
@@ -276,6 +291,40 @@
         assertEquals(both, rows(db().getData()));
         assertEquals(3, tiles().size());
         assertEquals(3, db().getFirst().size());
+    }
+
+    @Test
+    public void syncingAgainAddsNoCopiesAndUploadsNewCounters() throws Exception {
+        seed("Nerūkau", 10);
+        Session.setAccount("100", "Jonas Jonaitis");
+        launch();
+        signIn();
+        sync();
+        Set<String> stored = rows(serverData("100"));
+        assertEquals(1, stored.size());
+
+        // A second sync with nothing changed leaves the server and the device as they were: the
+        // counter already stored is not sent up as a new one. The "first" array is counted as an
+        // array, so a copy could not collapse into one entry as it might in a set.
+        syncAgain();
+        JSONObject server = serverData("100");
+        assertEquals(stored, rows(server));
+        assertEquals(stored, rows(db().getData()));
+        assertEquals(1, server.getJSONArray("first").length());
+        assertEquals(new HashSet<>(Arrays.asList("Nerūkau")), tiles());
+        assertFalse(menuShown());
+
+        // A counter created after the first sync reaches the server on the next one, next to the
+        // one stored before; its title again needs '%' and '+' escaped.
+        seed("Bėgimas 100% + kava", 3);
+        syncAgain();
+        server = serverData("100");
+        Set<String> grown = rows(server);
+        assertEquals(2, grown.size());
+        assertTrue(grown.containsAll(stored));
+        assertEquals(grown, rows(db().getData()));
+        assertEquals(new HashSet<>(Arrays.asList("Bėgimas 100% + kava", "Nerūkau")), tiles());
+        assertEquals(2, server.getJSONArray("first").length());
     }
 
     /** Mobile and Wi-Fi both connected (on) or both disconnected. */
@@ -320,6 +369,30 @@
         assertEquals("Nepavyko susinchronizuoti su serveriu, bandykite v\u0117liau",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(before, dump());
+    }
+
+    @Test
+    public void aSecondDeviceSyncingAgainKeepsOneCopyOfWhatItDownloaded() throws Exception {
+        seed("Nerūkau", 10);
+        Session.setAccount("100", "Jonas Jonaitis");
+        launch();
+        signIn();
+        sync();
+
+        // The fresh device adds its own first-start counter to the one it downloads.
+        freshDevice("100", "Jonas Jonaitis");
+        sync();
+        Set<String> both = rows(serverData("100"));
+        assertEquals(2, both.size());
+
+        // Syncing again must not send the downloaded counter back up as one of its own.
+        syncAgain();
+        JSONObject server = serverData("100");
+        assertEquals(both, rows(server));
+        assertEquals(both, rows(db().getData()));
+        assertEquals(2, tiles().size());
+        assertEquals(2, server.getJSONArray("first").length());
+        assertEquals(2, db().getFirst().size());
     }
 
     @Test
